On the membership screen, all four requests (member levels, creating a payment order, querying an order, account details) report failures through the same httpError call, with nothing but the exception text. The screen cannot tell whether it was the order query or the account lookup that failed. So it cannot react differently, for example by retrying only the order query. I'd like an opt-in way for the presenter to say which request a failure came from. The current plain messages must stay the default, so nothing changes for screens that don't ask for it.

Each of the four request methods builds its own chain: a service proxy, the io_main transformer, AutoDispose bound to the view, and an anonymous DefaultObserver. Every observer's onFailure does the same thing, mView.httpError(e.toString()). The comment inside the queryOrder observer already states the consequence: the view gets one callback with one string and cannot tell which request failed. The success side has no such problem, because each response type picks its own httpCallback overload. The failure side has a single signature, so that information is lost.

The obvious fix would be to give the view four error methods, or an extra parameter on httpError. That means changing VipContract.View and VipActivity, which implements it. Any other implementation of the contract would also have to follow, and the concern here is only the message this presenter builds. I would rather keep the contract as it is and put the request name into the string the presenter already sends. The view can then check for a prefix, or just show the text.

That changes what the view receives, so it has to be optional and off by default. VipActivity and the generated factory (which only calls new VipPresenter()) must keep getting exactly e.toString(). I add a private boolean, tagErrorsWithRequest, that starts false, and a public setter, setTagErrorsWithRequest. The setter is not part of VipContract.Presenter. VipActivity extends BaseMvpActivity<VipPresenter>, so it probably holds the presenter by its concrete type and can call the setter without a contract change. If it turns out to hold only the interface, that still needs checking, but it would only affect who can switch the option on, not the default behaviour.

The message is built in one private helper, describeError(String request, Throwable e). With tagging off it returns e.toString(), identical to today. With tagging on it returns the request label, then ": ", then e.toString(). The anonymous observers are inner classes of the presenter, so they can call the helper and read the flag directly. Both the setter and onFailure probably run on the main thread, since the chain goes through io_main and the setter would be called from the activity. That makes a plain field enough, with no volatile or locking.

For the labels I use four private constants whose values are the presenter method names: getMemberLevel, addPayOrder, queryOrder and getAccountInformation. Method names are stable, already familiar to anyone reading the view code, and unlikely to collide with anything inside an exception message. Keeping them as constants next to the flag keeps the text in one place instead of scattered string literals across four observers. Each onFailure then passes its own constant to describeError. A copy-paste slip would show up as a wrong label, which a test can catch.

I leave errorMsg alone. The failure paths ignore it today, and swapping it in would change the text even for callers who never opt in. That is a separate decision from telling the requests apart. The success paths, the AutoDispose scoping and the Context casts are also untouched. The only visible difference is in the string passed to httpError, and only when the flag is set.

The comment inside queryOrder's onFailure becomes partly false, because the view can now tell the requests apart. I rewrite it: all four paths still share httpError, and only while tagging is off is the message plain e.toString(), leaving the view unable to tell which request failed. The javadoc on the setter describes the prefix format exactly. The view code that parses it depends on the label, then a colon, then a space, then the exception text.

An example. Suppose queryOrder fails with a SocketTimeoutException whose toString is "java.net.SocketTimeoutException: timeout". Today, and with tagging off, the view receives "java.net.SocketTimeoutException: timeout". With tagging on it receives "queryOrder: java.net.SocketTimeoutException: timeout". If getAccountInformation fails with the same exception, tagging on gives "getAccountInformation: java.net.SocketTimeoutException: timeout", and the two can now be told apart by prefix. The exception text itself may contain colons, so a view should match on the known label plus ": " at the start rather than split on the first colon. That only matters if someone parses it carelessly.

Edge cases are few. The flag is read when onFailure runs, not when the request starts. If the view toggles it while a request is in flight, the setting at failure time wins, which I think is the expected behaviour for a presentation option. The flag lives as long as the presenter instance, so a screen that turns it on once in onCreate keeps it for every later call. Calling the setter with false restores the old output exactly.

A test should pin down three things. With a fresh presenter and a failing request, httpError receives exactly e.toString(). After the setter is called with true, each of the four requests yields its own label followed by ": " and the exception text. After it is called with false again, the plain text returns. A small fake view that records the httpError string, plus a stubbed ApiService that returns an error observable, should be enough to check all four requests.

@@ -29,12 +29,39 @@
 
 public class VipPresenter extends BaseMvpPresenter<VipContract.View> implements VipContract.Presenter {
 
+    // Labels that prefix failure messages when request tagging is enabled.
+    private static final String REQUEST_MEMBER_LEVEL = "getMemberLevel";
+    private static final String REQUEST_ADD_PAY_ORDER = "addPayOrder";
+    private static final String REQUEST_QUERY_ORDER = "queryOrder";
+    private static final String REQUEST_ACCOUNT_INFORMATION = "getAccountInformation";
+
+    private boolean tagErrorsWithRequest;
+
     /**
      * No-argument constructor for injection. When a request runs, mView must be both a
      * LifecycleOwner and a Context, or the casts throw ClassCastException.
      */
     @Inject
     public VipPresenter() {
+    }
+
+    /**
+     * When enabled, every message passed to httpError starts with the name of the request that
+     * failed followed by ": ", so the view can tell the four requests apart. Off by default, in
+     * which case the message is e.toString() alone.
+     */
+    public void setTagErrorsWithRequest(boolean tagErrorsWithRequest) {
+        this.tagErrorsWithRequest = tagErrorsWithRequest;
+    }
+
+    /**
+     * Builds the text handed to httpError for a failed request, read when the failure arrives.
+     */
+    private String describeError(String request, Throwable e) {
+        if (tagErrorsWithRequest) {
+            return request + ": " + e.toString();
+        }
+        return e.toString();
     }
 
     /**
@@ -56,7 +83,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
+                        mView.httpError(describeError(REQUEST_MEMBER_LEVEL, e));
                     }
                 });
     }
@@ -80,7 +107,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
+                        mView.httpError(describeError(REQUEST_ADD_PAY_ORDER, e));
                     }
                 });
     }
@@ -104,9 +131,10 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // All four failure paths report e.toString() through the single httpError
-                        // method, so the view cannot tell from the callback which request failed.
-                        mView.httpError(e.toString());
+                        // All four failure paths report through the single httpError method. Unless
+                        // request tagging is enabled, the message is plain e.toString() and the view
+                        // cannot tell from the callback which request failed.
+                        mView.httpError(describeError(REQUEST_QUERY_ORDER, e));
                     }
                 });
     }
@@ -130,7 +158,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
+                        mView.httpError(describeError(REQUEST_ACCOUNT_INFORMATION, e));
                     }
                 });
     }
